The update-user request carries the date of birth and the academy location start date as plain text. The documentation promises the yyyy-MM-dd form, but nothing on the request checks or converts it. Every consumer has to parse these strings itself and decide what a blank or malformed value means. A typo such as 1990/05/01, or an impossible date like 2023-02-30, gets past the request object unnoticed. I want the request to offer both dates as real calendar dates. Missing values should come back as nothing, and a bad value should fail with a message that names the field and the offending text.

Today the class is a pure Lombok data holder. `dateOfBirth` and `academyLocationStartDate` are `String` fields. Their `@ApiModelProperty` annotations carry `example = "yyyy-MM-dd"`. The field comments say outright that nothing in the class parses or checks the value, and the second comment points back to the first. The request is bound from a `@RequestBody` in the user services controller and then handed to `mapToUpdateUserRequest` in the user helper. Any date handling therefore happens downstream, probably as ad-hoc parsing inside that helper or further along. The gap is real: the documented format is a promise nothing on the request enforces, and each consumer has to reinvent parsing and error wording.

The feature I want is small and belongs to this class's own job. The request should know the format its date fields are documented in, and it should be able to hand those fields out as `java.time.LocalDate`. I will add two public methods, one per date field, that return the parsed date. Both delegate to one private static helper that does the work and builds the error message.

The obvious alternative the code suggests is to change the field types to `LocalDate`. That would change the wire contract, because Jackson would then need a date module and a configured format, and the Swagger model would change. It would also break the helper, which today gets a `String` from `getDateOfBirth()`. I keep the fields and their Lombok getters and setters exactly as they are, and add parsing on top.

The second tempting route is a Lombok-style overload, such as `setDateOfBirth(LocalDate)` or a builder method `dateOfBirth(LocalDate)`. Lombok skips generating a setter when a method with the same name and parameter count already exists. A hand-written `LocalDate` setter would therefore suppress the generated `String` setter that Jackson relies on to bind the request body. The builder has similar name-based suppression. So the new methods must carry names that collide with nothing Lombok generates.

They also must not look like bean getters. If I called them `getDateOfBirthAsLocalDate`, Jackson and the Swagger model scanner would probably treat them as extra read-only properties. The documented API would gain fields clients never send. Names like `dateOfBirthAsLocalDate()` and `academyLocationStartDateAsLocalDate()` avoid the `get` prefix, so default bean introspection ignores them.

For the format itself I use `DateTimeFormatter.ISO_LOCAL_DATE` rather than building a formatter from the pattern text. The ISO formatter already resolves strictly, so an impossible day is rejected rather than quietly rolled over. It also matches the documented four-digit year, two-digit month and two-digit day layout. A pattern built with `yyyy` under a strict resolver would need an era and reject ordinary input, so I avoid it. I still keep the pattern text `yyyy-MM-dd` as a private static constant, because the error message should quote the same form the API documentation shows. Making it static matters. Lombok's `@AllArgsConstructor`, `@Builder`, `@Getter`, `@ToString` and `@EqualsAndHashCode` all skip static fields, so the constructor signature and the builder stay exactly as they are today. The helper's construction of the request, or anyone else's, keeps compiling.

Edge cases decide the helper's contract. `dateOfBirth` is documented as required, but nothing enforces that, and `academyLocationStartDate` may just as well arrive null. A null field, or one that is empty or only whitespace, returns null rather than throwing. That lets the caller decide whether absence is an error, and it mirrors how the boxed `Boolean` fields already separate "not given" from a value. Surrounding whitespace is trimmed before parsing, so " 1990-05-01 " is accepted. When parsing fails, I catch `DateTimeParseException` and rethrow `IllegalArgumentException`, keeping the original as the cause. The message names the field, the expected form and the raw value as received, untrimmed, so the caller sees exactly what was sent.

Worked examples make the behaviour concrete. With `dateOfBirth` set to "1990-05-01", the present class only ever returns that string. The new accessor returns `LocalDate` 1990-05-01. With "2023-02-30", the string passes through today untouched. The new accessor throws `IllegalArgumentException` with the message "dateOfBirth must be a date in yyyy-MM-dd form but was '2023-02-30'", because the strict resolver rejects the thirtieth of February. With "01-05-1990" the result is the same kind of exception naming the field. With an empty `academyLocationStartDate`, the new accessor returns null.

Other parts of the class must change along with this. The class Javadoc says equals, hashCode and toString cover every field. That stays true for instance fields only, so I narrow the wording to instance fields and mention the date accessors. The comment on `dateOfBirth` claims nothing in the class parses or checks it, which becomes false, so I rewrite it to say the text is still stored as received and parsed only on request. The comment on `academyLocationStartDate` is rewritten to match. Three `java.time` imports are needed. No Swagger annotation, field, getter, setter or builder method changes, so the JSON contract and the documented model stay identical.

Deliberately, the new accessors do not run during binding or inside Lombok-generated code. Nothing that binds or maps the request today starts throwing. The behaviour appears only when a caller opts in. Moving the helper's date conversion onto these accessors would be a natural follow-up, but that belongs in the helper and is not part of this change.

A test should pin down several cases. A well-formed date parses to the matching `LocalDate`. Null, empty and whitespace-only values give null. Padding around a valid date is tolerated. An impossible calendar date and a wrong separator both raise `IllegalArgumentException` whose message contains the field name and the raw text, with a `DateTimeParseException` cause. Another test should check that serialising a request through Jackson yields no extra properties from the new methods, since that is the reason for their naming.

@@ -15,9 +15,15 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * Only an all-arguments constructor is generated, so instances come from the builder or that
- * constructor; equals, hashCode and toString cover every field.
+ * constructor; equals, hashCode and toString cover every instance field. The two date fields stay
+ * plain text on the wire, and can also be read as parsed calendar dates through the accessors at
+ * the end of the class.
  */
 @AllArgsConstructor
 @Builder
@@ -26,6 +32,12 @@
 @Getter
 @Setter
 public class AcademiaUpdateUserDetailRequest {
+
+    /**
+     * Documented form of the date fields, quoted in parse error messages. Static, so Lombok leaves it
+     * out of the constructor, builder, accessors, equality and string form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @ApiModelProperty(required = true)
     private Long id;
@@ -37,7 +49,8 @@
     private AcademiaRequest gender;
 
     /**
-     * Held as text whose documented form is yyyy-MM-dd; nothing in this class parses or checks it.
+     * Held as text whose documented form is yyyy-MM-dd, exactly as received; it is parsed and checked
+     * only when read through dateOfBirthAsLocalDate().
      */
     @ApiModelProperty(required = true, example = "yyyy-MM-dd")
     private String dateOfBirth;
@@ -95,7 +108,8 @@
     private AcademiaRequest academyLocation;
 
     /**
-     * Same text form and lack of checking as the date of birth.
+     * Same text form as the date of birth, parsed and checked only when read through
+     * academyLocationStartDateAsLocalDate().
      */
     @ApiModelProperty(required = true, example = "yyyy-MM-dd")
     private String academyLocationStartDate;
@@ -105,4 +119,38 @@
     private String externalSystemReference1;
 
     private Boolean status;
+
+    /**
+     * Reads the date of birth as a calendar date. Not named like a getter, so bean introspection does
+     * not treat it as an extra property.
+     *
+     * @return the parsed date, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a valid yyyy-MM-dd date
+     */
+    public LocalDate dateOfBirthAsLocalDate() {
+        return parseDate(dateOfBirth, "dateOfBirth");
+    }
+
+    /**
+     * Reads the academy location start date as a calendar date, on the same terms as the date of
+     * birth.
+     *
+     * @return the parsed date, or null when the field is null or blank
+     * @throws IllegalArgumentException when the text is not a valid yyyy-MM-dd date
+     */
+    public LocalDate academyLocationStartDateAsLocalDate() {
+        return parseDate(academyLocationStartDate, "academyLocationStartDate");
+    }
+
+    private static LocalDate parseDate(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a date in " + DATE_PATTERN + " form but was '" + value + "'", e);
+        }
+    }
 }
